Lighting the candle on a custom cake does not work the way candles do elsewhere in the game. Flint and steel lights it for free: no durability is used, no sound plays and no game event fires, so it is silent and invisible to sculk sensors. A fire charge does not light it at all, and neither does a burning projectile such as a flaming arrow. The candle should light with flint and steel, a fire charge or a burning projectile. Each lighter should be spent as it is on a vanilla candle, with the lighting sound and game event. A candle that is already lit spends nothing.

Right now the whole lighting story is one branch in m_6227_. If the held item is a FlintAndSteelItem and the block entity reports hasCandle(), the state is swapped for one with CANDLE_LIT true through m_7731_ with flag 3, and SUCCESS comes back. Nothing else happens. The stack is not touched, no sound plays, and no game event goes out. Snuffing is richer than this. extinguish plays f_144098_ for everyone nearby and emits f_157792_ through m_142346_. So the two halves of the same toggle already behave differently in this class.

There are two more gaps. A fire charge is not recognised. It falls past the lighting branch and the empty-hand branch into CakePartMeasurer.isIngredient, and it is probably not an ingredient, so it reaches super.m_6227_. From there the item's own use probably takes over, which for a fire charge most likely means fire on the clicked face rather than a lit candle. Also, the block has no m_5581_ override. A flaming arrow striking the cake does nothing to the candle, although a plain candle or a candle cake would be lit by it.

An example with an unlit candle shows the present behaviour. A player right-clicks with a fresh flint and steel at damage 0. Afterwards the state has CANDLE_LIT true and the item is still at damage 0, in silence. Take the same cake and a stack of three fire charges. The candle stays unlit, the click goes on to the ingredient check and super, and the stack is whatever the item's own use leaves it at. Under the new lines the flint and steel ends at damage 1 with the lighting sound played and the game event emitted. The fire charges light the candle and the stack drops to two.

I want one place that performs "the candle becomes lit", mirroring extinguish. It is a private method light that takes the source entity, the state, the level, the position and a nullable sound. It sets CANDLE_LIT to true with flag 3 exactly as the old branch did. If a sound is given, it plays it for everyone nearby with the same volume and pitch of 1.0F that extinguish uses. It then emits the same f_157792_ game event that extinguish does. The source is typed as Entity rather than Player, because a projectile has to be able to pass itself. m_142346_ is the same call extinguish already makes with a Player, and a Player is an Entity, so nothing new is being reached for there.

In m_6227_ the old flint branch becomes a lighter branch. A small static isLighter check accepts either a FlintAndSteelItem or a FireChargeItem. When the cake has a candle and it is unlit, a fire charge lights with the fire-charge sound and is shrunk by one through ItemUtils.shrink. That is the same helper the candle insertion above already uses, so creative handling stays whatever that helper does today. Flint and steel lights with the flint-and-steel sound and takes one point of damage through m_41622_. The break callback is m_21190_ with the interaction hand, so a worn-out lighter breaks with the usual effect in the hand that held it.

I keep the outer shape of the branch deliberately. Today, flint and steel on a cake whose candle is already lit returns SUCCESS and does nothing. I keep that SUCCESS, and now a fire charge gets it too. I do not let these fall through to super, because falling through would probably let the item's own use place fire on top of the cake, which is worse than a no-op. Nothing is spent in that case, since nothing was lit. When there is no candle at all, the branch is skipped as before and the item goes on to the later checks. Flint and steel without a candle therefore behaves exactly as it does today. A fire charge without a candle does too, since it never matched anything here before.

One alternative the code suggests is to put all this into the block entity, next to update(). I reject it. The comments on CANDLE_LIT state plainly that the flame lives in the block state, and that lighting and snuffing go through m_7731_. The tests read the flag from the state as well. Keeping the entity out of it also avoids touching anything it saves.

Another alternative is to leave lighting inline in each caller and copy the sound and event calls. With three callers (flint, fire charge, projectile), that would be the kind of drift that already separates lighting from extinguish. One method keeps them aligned.

For projectiles I override m_5581_. On the server side, if the projectile reports m_6060_ (on fire) and a static canLight check passes, the candle is lit through light. canLight requires the block entity at the hit position to be a CustomCakeBlockEntity with a candle, and CANDLE_LIT to be false. The position comes from m_82425_ on the hit result. The projectile is the game-event source, and no sound is passed. That matches how a vanilla candle quietly catches from an arrow, and it is why the sound parameter is nullable. Nothing is consumed here, and the projectile keeps doing whatever its own hit logic does.

Several edge cases are worth pinning down. The client path still returns SUCCESS immediately, so none of the spending or sounds can happen twice. A burning projectile hitting a cake with no candle, or one already lit, does nothing. Without that check, the block could end up lit with no candle to drop, or repeat a block-change event on every arrow. A lit candle is still snuffed only by an empty hand, and extinguish is unchanged. m_6810_ only compares blocks, so the state change from lighting still triggers no drops. That also holds for a projectile, because lighting keeps the same block.

The imports grow by SoundEvent for the new parameter, Entity and Projectile for the new source and override, and FireChargeItem. The class header comment has to mention fire charges and projectiles, and it has to say that a lighter is spent. The old inline comment saying lighting "only sets CANDLE_LIT" becomes false and is replaced. The note on CANDLE_LIT still holds, but it should point to light and extinguish as the two places that toggle it.

Callers are unaffected. The paper block that places the cake sets only the facing property on the default state. The registration passes the same properties. CANDLE_LIT keeps its name, its default of false and its registration in m_7926_. The tests that assert the flag true after lighting and false after snuffing still see exactly that.

A test should cover several cases. With flint and steel at damage 0 on an unlit candle, the state becomes lit and the item is at damage 1. With the candle already lit, flint and steel stays at damage 0 and the result is still SUCCESS. A stack of three fire charges on an unlit candle lights it and leaves two. A fire charge on a cake without a candle leaves the flag false. A burning arrow on a candled, unlit cake sets the flag, and a non-burning one does not. Ideally a test also listens for the game event on lighting, as it presumably can for snuffing.

@@ -1,8 +1,11 @@
 /*
  * A cake block that keeps its contents in a CustomCakeBlockEntity, and keeps its candle flame in
  * the CANDLE_LIT block-state property beside the horizontal facing. A right-click is tried
- * against, in order, a name tag, a first candle, flint and steel, an empty hand on a lit candle,
- * and a cake ingredient, and each handled case returns SUCCESS. When the block is replaced by a
+ * against, in order, a name tag, a first candle, a lighter (flint and steel or a fire charge), an
+ * empty hand on a lit candle, and a cake ingredient, and each handled case returns SUCCESS.
+ * Lighting spends the lighter the way a vanilla candle does: flint and steel takes one point of
+ * damage and a fire charge is used up, and a lighting sound and game event follow. A burning
+ * projectile that hits the cake lights an unlit candle too. When the block is replaced by a
  * different block, the entity's data is packed into a custom cake item and dropped along with any
  * candle. While the candle is lit, random display ticks spawn flame and smoke effects at one fixed
  * point above the cake.
@@ -24,14 +27,18 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.FireChargeItem;
 import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.NameTagItem;
@@ -107,10 +114,20 @@
                     return InteractionResult.SUCCESS;
                 }
             }
-            // Lighting only sets CANDLE_LIT in the block state with flag 3, and the block entity
-            // is left as it is.
-            if (itemInHand.m_41720_() instanceof FlintAndSteelItem && cc.hasCandle()) {
-                pLevel.m_7731_(pPos, pState.m_61124_(CANDLE_LIT, true), 3);
+            // A lighter on a cake with a candle always returns SUCCESS. An unlit candle is lit
+            // through light, and the lighter is spent: flint and steel takes one point of damage
+            // and a fire charge is used up. An already lit candle spends nothing. Without a candle
+            // the held item falls through to the later checks.
+            if (isLighter(itemInHand) && cc.hasCandle()) {
+                if (!pState.m_61143_(CANDLE_LIT)) {
+                    if (itemInHand.m_41720_() instanceof FireChargeItem) {
+                        this.light(pPlayer, pState, pLevel, pPos, SoundEvents.f_11874_);
+                        ItemUtils.shrink(itemInHand, 1, pPlayer);
+                    } else {
+                        this.light(pPlayer, pState, pLevel, pPos, SoundEvents.f_11942_);
+                        itemInHand.m_41622_(1, pPlayer, (player) -> player.m_21190_(pHand));
+                    }
+                }
                 return InteractionResult.SUCCESS;
             }
 
@@ -139,6 +156,18 @@
             return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
         }
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
+    }
+
+    /**
+     * A burning projectile, such as a flaming arrow, lights a candle that is present and unlit.
+     * Nothing is spent and no sound plays, and the game event names the projectile as its source.
+     */
+    @Override
+    public void m_5581_(Level pLevel, BlockState pState, BlockHitResult pHit, Projectile pProjectile) {
+        BlockPos pos = pHit.m_82425_();
+        if (!pLevel.f_46443_ && pProjectile.m_6060_() && canLight(pState, pLevel.m_7702_(pos))) {
+            this.light(pProjectile, pState, pLevel, pos, null);
+        }
     }
 
     @Override
@@ -214,6 +243,33 @@
     }
 
     /**
+     * The counterpart of extinguish. Sets CANDLE_LIT with flag 3, plays the given sound for
+     * everyone nearby when it is not null, and emits the same game event that extinguish does.
+     * The source may be null.
+     */
+    private void light(@Nullable Entity pSource, BlockState pState, Level pLevel, BlockPos pPos, @Nullable SoundEvent pSound) {
+        pLevel.m_7731_(pPos, pState.m_61124_(CANDLE_LIT, true), 3);
+        if (pSound != null) {
+            pLevel.m_5594_(null, pPos, pSound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        pLevel.m_142346_(pSource, GameEvent.f_157792_, pPos);
+    }
+
+    /**
+     * Flint and steel and fire charges are the items that light the candle.
+     */
+    private static boolean isLighter(ItemStack pStack) {
+        return pStack.m_41720_() instanceof FlintAndSteelItem || pStack.m_41720_() instanceof FireChargeItem;
+    }
+
+    /**
+     * True only for a cake entity that holds a candle whose flame is not already lit.
+     */
+    private static boolean canLight(BlockState pState, @Nullable BlockEntity pBlockEntity) {
+        return pBlockEntity instanceof CustomCakeBlockEntity cc && cc.hasCandle() && !pState.m_61143_(CANDLE_LIT);
+    }
+
+    /**
      * The constructor's default state sets both properties, so both must be registered here, or
      * setting an unregistered property would throw.
      */
@@ -235,7 +291,7 @@
 
     /**
      * The flame lives in the block state rather than the block entity, so lighting and snuffing go
-     * through m_7731_.
+     * through m_7731_, in light and extinguish respectively.
      */
     public static final BooleanProperty CANDLE_LIT = BooleanProperty.m_61465_("candle_lit");
     /**
